The RX651 single scan mode generator knows which A/D channels are unavailable only for 64 and 100 pins. A generator derived from it that serves another pin count gets just the inherited masking and tag cutting, and has to repeat the rules in several overrides. Let a derived generator declare, once per pin count, the channel 0 and channel 1 options to mask and whether the temperature and internal reference option goes too, with the matching channel 1 tags cut. A declaration for 64 or 100 pins replaces the standard limits. The ANx00 tag stays exempt from this cutting, and undeclared pin counts behave as today.

The knowledge about pin counts is spread over three methods. maskCh0Options compares pinCount with "64", maskCh1Options compares it with "100" and then "64", and cutCha1Tags does the same two comparisons again for the tags. Each place picks its own list field. Nothing ties the three together except that the author picks matching lists each time.

For the two known pin counts this works. The gap shows when a class derived from this one serves a third pin count. None of the comparisons match, so only the super calls have any effect. The list fields are protected, which suggests that derivation is expected, but replacing a list only changes what 64 or 100 pins lose. It cannot introduce another pin count.

A derived class can override all three methods, but it gets little help. The helpers that do the RX651 part, maskCh1OptionsRX651 and cutCha1TagsRX651, are private. So the derived class has to write its own handling of ANLarger_Sampling, its own matching of the _Sampling_Tag ids and its own exception for ANx00. If one of those copies drifts, an option can be masked while its tag is still generated, or the reverse.

What I want is one description per pin count that both masking and cutting read. It needs three facts: the channel 0 list, the channel 1 list, and whether the temperature and internal reference option is lost. I put these in a small private class, PinCountLimits, and give derived classes a protected method, addPinCountLimits, that stores one under its pin count. The private class stays out of the method's signature, so its shape can still change later.

The obvious alternative is a set of overridable getters, one for each fact. That fits the override style of the class, but it leaves a derived generator with three methods that each test pinCount, which is the arrangement I am trying to get away from. Making the private helpers protected has the same flaw: the three entry points still have to be overridden in step. A single declaration keeps the facts for one pin count side by side.

The built-in limits could be put in the same map at construction, but I do not do that. ch0MaskADChanList64pin and its two companions are protected and not final, so a derived class may assign new arrays to them in its constructor. Today the fields are read whenever masking or cutting runs, and such an assignment takes effect. A map filled by a field initialiser would hold the old arrays. findPinCountLimits therefore builds the 64 and 100 limits from the fields at each lookup. That costs one small object per call, which is negligible here.

The lookup consults the declared limits first. A derived class that declares "64" or "100" thus replaces the standard limits entirely instead of merging with them. Merging would make it impossible to give a channel back, and the result would depend on two sources. Replacement only concerns the RX651 part, because the super calls still run first in all three methods.

A null pinCount needs a moment's thought, since the present comparisons put the literal first to stay false in that case. HashMap accepts a null key in get and returns null when nothing is stored under it, and the two literal comparisons keep their order. The lookup then returns null, and the callers do nothing beyond the inherited work, as now.

Channel 0 has one subtle point. With 100 pins the present code never calls maskADChanOptions for channel 0. The 100-pin limits now carry an empty channel 0 list, and how the inherited method treats an empty array still has to be checked; it probably just loops over it. I avoid depending on that by calling it only when the list has entries. Channel 1 gets the same check, so a declared pin count may leave either list empty.

The temperature and internal reference option is handled unconditionally at present: both the mask helper and the cut helper treat it as lost whatever the list holds. That suits 64 and 100 pins, so both of those pass true. A declared pin count may well keep it, so the flag now guards setMasked and the comparison with "ANLarger_Sampling_Tag". Reading one flag in both places keeps the option and its tag in agreement.

The ANx00 exception stays inside cutCha1TagsRX651 and so covers declared lists too. A list containing ANx00 masks the option but does not cut "ANx00_Sampling_Tag". That is a rule of this generator already, and a derived class would be surprised if its own list followed a different one, so the comment on addPinCountLimits states it. The cut parameter goes away, since the helper is only called when the base has kept the tag and it always receives false.

As an example, take a derived generator for pin count "80" that wants AN116 and AN117 gone but keeps the temperature option. With the present lines, "AN116_Sampling_Tag" passes through cutCha1Tags, neither comparison matches, and the result is whatever the base says, so a tag the base keeps remains. Once the derived constructor declares "80" with an empty channel 0 list, those two channels and false, the same binding finds a match and is cut. "ANLarger_Sampling_Tag" is left to the base in both cases.

For the existing pin counts the results hold. At "100", "AN114_Sampling_Tag" is in the list and gives true before and after, and "ANLarger_Sampling_Tag" gives true through the flag. At "64", "ANx00_Sampling_Tag" gives false in both, provided the base keeps it. The timing of a declaration does matter: it has to exist before masking or cutting starts, and initialisation probably triggers those, so the method comment tells derived classes to call it from their constructor.

A test should use a small derived class. It should pin that a declared pin count masks its lists and cuts the matching channel 1 tags, that the temperature option and its tag follow the flag together, and that an undeclared pin count gets only the inherited treatment. It should also check that declaring "64" replaces the standard lists, that reassigning ch1MaskADChanList100pin is still honoured, and that the tag for ANx00 survives when a declared list names it. The class comment says other pin counts get only the inherited treatment, so its wording has to follow as well.

@@ -3,8 +3,9 @@
  * directory, masks A/D channel options and drops channel-1 tags by pin count, rewrites four
  * comparison interrupt tag values, and installs the RX651 deserializer. initialize must run before
  * initializeTagSource, because modifiedTags is filled in initialize and only read when the tag
- * source is set up. Pin counts other than "64" and "100" get only the inherited masking and
- * cutting.
+ * source is set up. The limits of "64" and "100" pins are built in, and a subclass can declare
+ * those of further pin counts with addPinCountLimits. A pin count without limits gets only the
+ * inherited masking and cutting.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx651;
 
@@ -18,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RX651SSM extends RX72MSSM {
 	/**
@@ -43,6 +46,51 @@
 	 */
 	protected String[] ch1MaskADChanList100pin = new String[] {"AN114", "AN115", "AN116", "AN117", "AN118",
 		 "AN119", "AN120"};
+	/**
+	 * Limits declared by a subclass, keyed by pin count. They replace the built-in ones.
+	 */
+	private Map<String, PinCountLimits> declaredLimits = new HashMap<String, PinCountLimits>();
+
+	/**
+	 * What one pin count loses on top of the base masking and cutting.
+	 */
+	private static class PinCountLimits {
+		private final String[] ch0MaskList;
+		private final String[] ch1MaskList;
+		private final boolean anLargerMasked;
+
+		PinCountLimits(String[] ch0MaskList, String[] ch1MaskList, boolean anLargerMasked) {
+			this.ch0MaskList = ch0MaskList;
+			this.ch1MaskList = ch1MaskList;
+			this.anLargerMasked = anLargerMasked;
+		}
+	}
+
+	/**
+	 * Declares the channels that a pin count lacks; either list may be empty. anLargerMasked tells
+	 * whether the temperature and internal reference option is lost too. Tags are cut for the
+	 * channel 1 list only, and never for ANx00. Call this from the constructor of the subclass,
+	 * so that the limits are known before any masking or cutting.
+	 */
+	protected void addPinCountLimits(String pinCount, String[] ch0MaskList, String[] ch1MaskList,
+			boolean anLargerMasked) {
+		this.declaredLimits.put(pinCount,
+				new PinCountLimits(ch0MaskList, ch1MaskList, anLargerMasked));
+	}
+
+	/**
+	 * Returns the limits of the current pin count, or null if it has none. The built-in ones are
+	 * made on each call, so that a subclass may still assign other arrays to the list fields.
+	 */
+	private PinCountLimits findPinCountLimits() {
+		PinCountLimits limits = this.declaredLimits.get(this.pinCount);
+		if (null == limits && "100".equals(this.pinCount)){
+			limits = new PinCountLimits(new String[0], this.ch1MaskADChanList100pin, true);
+		} else if (null == limits && "64".equals(this.pinCount)){
+			limits = new PinCountLimits(this.ch0MaskADChanList64pin, this.ch1MaskADChanList64pin, true);
+		}
+		return limits;
+	}
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -59,39 +107,38 @@
 	@Override
 	protected void maskCh0Options(AllocatableOptionSource optionSource) {
 		super.maskCh0Options(optionSource);
-		//Mask ANx0X for 64 pin
-		if ("64".equals(this.pinCount)){
-			// Only 64-pin parts lose ANx04 to ANx07 on channel 0. Putting the literal first keeps
-			// the check false, not failing, when pinCount is null.
-			maskADChanOptions(optionSource, this.ch0MaskADChanList64pin);
+		PinCountLimits limits = findPinCountLimits();
+		// Of the built-in limits, only those of 64 pins name channels here.
+		if (null != limits && limits.ch0MaskList.length > 0){
+			maskADChanOptions(optionSource, limits.ch0MaskList);
 		}
 	}
 
 	@Override
 	protected void maskCh1Options(AllocatableOptionSource optionSource) {
 		super.maskCh1Options(optionSource);
-		// The two branches exclude each other, so at most one mask list is applied on top of the
-		// base masking.
-		if ("100".equals(this.pinCount)){
-			maskCh1OptionsRX651(optionSource, this.ch1MaskADChanList100pin);
-		} else if ("64".equals(this.pinCount)){
-			maskCh1OptionsRX651(optionSource, this.ch1MaskADChanList64pin);
+		// At most one set of limits is applied on top of the base masking.
+		PinCountLimits limits = findPinCountLimits();
+		if (null != limits){
+			maskCh1OptionsRX651(optionSource, limits);
 		}
 	}
 	
 	/**
-	 * Masks each listed channel option, then the temperature and internal reference option, for
-	 * both the 64- and 100-pin cases.
+	 * Masks each channel 1 option named by the limits, then the temperature and internal reference
+	 * option if the limits include it.
 	 */
 	private void maskCh1OptionsRX651(AllocatableOptionSource optionSource,
-			String[] maskList){
+			PinCountLimits limits){
 		// Target ANx_x_Sampling
-		maskADChanOptions (optionSource, maskList);
+		if (limits.ch1MaskList.length > 0){
+			maskADChanOptions (optionSource, limits.ch1MaskList);
+		}
 		
 		// Target Temperature Detection Options
 		Option anLargerOpt = optionSource.getOption("ANLarger_Sampling"); //$NON-NLS-1$
 		// A missing option is skipped rather than treated as an error.
-		if (null != anLargerOpt) {
+		if (limits.anLargerMasked && null != anLargerOpt) {
 			anLargerOpt.setMasked(true);
 		}
 		
@@ -121,38 +168,32 @@
 
 	@Override
 	protected boolean cutCha1Tags(TagBinding binding) {
-		// The RX651 lists are checked only when the base class keeps the tag, so a base decision
+		// The RX651 limits are checked only when the base class keeps the tag, so a base decision
 		// to cut always stands.
 		boolean cut = super.cutCha1Tags(binding);
-		if (!cut && "100".equals(this.pinCount)){
-			cut = cutCha1TagsRX651(binding, cut, this.ch1MaskADChanList100pin);
-		}
-		if (!cut && "64".equals(this.pinCount)){
-			cut = cutCha1TagsRX651 (binding, cut, this.ch1MaskADChanList64pin);
+		PinCountLimits limits = findPinCountLimits();
+		if (!cut && null != limits){
+			cut = cutCha1TagsRX651(binding, limits);
 		}
 		return cut;
 	}
 
 	/**
-	 * Both callers pass cut as false, so the result is true only on a match. For example, on 100
-	 * pins "AN114_Sampling_Tag" is cut, while on 64 pins "ANx00_Sampling_Tag" is not.
-	 * "ANLarger_Sampling_Tag" is cut on either pin count, whatever the list holds.
-	 */
-	private boolean cutCha1TagsRX651(TagBinding binding, boolean cut, String[] maskList){
-		for (String chan : maskList){
+	 * The result is true only on a match. For example, on 100 pins "AN114_Sampling_Tag" is cut,
+	 * while on 64 pins "ANx00_Sampling_Tag" is not. "ANLarger_Sampling_Tag" is cut when the limits
+	 * mask its option, whatever the list holds.
+	 */
+	private boolean cutCha1TagsRX651(TagBinding binding, PinCountLimits limits){
+		for (String chan : limits.ch1MaskList){
 			if("ANx00".equals(chan)){
 				continue;
 			}
 			if (binding.getId().equals(chan+"_Sampling_Tag")) {
-				cut = true;
-				break;
+				return true;
 			}
 		}
 		// temperature and internal reference voltage options
-		if ("ANLarger_Sampling_Tag".equals(binding.getId())) {
-			cut = true;
-		}
-		return cut;
+		return limits.anLargerMasked && "ANLarger_Sampling_Tag".equals(binding.getId());
 	}
 
 	@Override
